Letting go of an edge swipe should follow what the finger is doing at that moment. Today a user who drags past the trigger distance, changes their mind and flicks the content back still loses the screen, because the backward flick is ignored. A quick drag that stops and rests before lifting can also pop, as if it were still a fling. A firm backward flick should return the content, and a rested finger should be judged by distance alone. How hard the backward flick must be should be adjustable, matching the existing fling threshold unless set otherwise.

The release decision today is a single "or": the gesture pops when `gestureOffset` is at least the width times `triggerThresholdFraction`, or when `visualVelocity` is at least `velocityThreshold`. Velocity can therefore only argue for a pop. A strongly negative `visualVelocity` makes the second half false, but the first half still decides. Once the content is past the trigger distance, no flick in the other direction can call the gesture off; the user has to drag it all the way back below the line before lifting.

Take a width of 1000, a fraction of 0.4 and a velocity threshold of 800. The user drags to 600, then flicks back and lifts at 550 with a visual velocity of -1500. The present expression asks whether 550 is at least 400, gets true, and pops. Under the new rule -1500 is at or below -800, so the answer is false and the content goes back. The same lift with a velocity of -200 is not firm enough to count as a flick, so distance still decides and it still pops.

The second gap is in where the velocity comes from. `tracker.addPosition` runs only while the pointer is pressed, and the release branch calls `calculateVelocity()` without telling the tracker when the release happened. If the finger moves fast, stops dead and lifts a while later, a motionless finger probably produces few or no events in between, so the estimate still describes the movement before the pause. With a backward flick about to carry weight too, a stale reading would be wrong in both directions, which is why I treat this as part of the same need.

With the same numbers, suppose a drag reaches 150 at about 1200, rests for 300 milliseconds and lifts. The present lines most likely see a velocity near 1200, which clears 800, and pop from an offset that is nowhere near 400. With the new lines the gap since the last sample exceeds the pause limit, velocity counts as 0, 150 is compared with 400, and the content returns.

For the decision I prefer three ordered cases to another clause on the existing expression. A fast forward movement pops, a fast backward movement returns, and anything slower falls to the distance test with the same comparison as now. Reading velocity first is what gives the backward flick its veto. For a release that is neither a backward flick nor rested, the outcome matches today's: a forward fling pops at any offset, and a slow lift exactly at the trigger distance still pops. I put this in a small private function so the rule can be read in one place, away from the pointer loop.

The backward limit becomes a constructor parameter, `cancelVelocityThreshold`, placed last with `velocityThreshold` as its default. Reusing `velocityThreshold` without a separate knob would be shorter, but calling a gesture off and completing it are different intentions, and a screen may well want one easier than the other. Because the parameter has a default and comes after `dragOffset`, existing construction calls keep compiling. They do pick up the new cancelling behaviour, which is the point. A caller that wants a backward flick to have no effect can pass `Float.POSITIVE_INFINITY`, since no finite velocity reaches its negative.

For the pause, one alternative is to feed the release position to the tracker as well. I decide against it: the release usually repeats the last position slightly later, so it could drag down the estimate for a genuine fling. Remembering the time of the last sample and comparing it with the release time leaves the fling estimate untouched and only steps in after a real gap. I choose 40 milliseconds, which is more than two samples apart at 60 Hz, so an ordinary fling should stay well inside it. The comparison is strict, so a gap of exactly 40 still uses the tracker.

The remembered time starts at `down.uptimeMillis` and moves forward whenever a position is added. If a second finger keeps events coming while the first rests, the first finger's unchanged position goes on being sampled, and the tracker itself sees it standing still. Right-to-left layouts need nothing special: the sign is flipped before the decision, so a raw velocity of 1500 becomes -1500 there and counts as a backward flick, just as it should.

The class documentation has to say how release is judged, since its closing sentence only names the two outcomes. The worked example in the comment beside the old expression belongs with the rule, so it moves to the new function and gains the backward case.

Tests should pin a backward flick beyond the trigger distance returning the content, in both layout directions, and a slow backward lift at the same offset still popping. They should also cover a short fast drag that pops when lifted at once but returns when it rests beyond the pause limit, and a long drag that rests and still pops by distance. One more case should show that an infinite cancel threshold leaves the distance rule in charge.

@@ -30,6 +30,14 @@
  * crossed horizontally and in the back direction, the gesture is claimed and
  * the content is translated in real time; on release the gesture either snaps
  * back to zero or flings fully off-screen and triggers navigation.
+ *
+ * The release is judged by what the finger is doing when it lifts: a fast
+ * movement in either direction wins over the dragged distance, while a slow or
+ * rested finger leaves the decision to the distance alone.
+ *
+ * @param cancelVelocityThreshold speed in px/s, given as a positive number, at
+ * which a fling against the back direction returns the content even past the
+ * trigger distance. Pass [Float.POSITIVE_INFINITY] to ignore such flings.
  */
 internal class SwipeBackPointerInputHandler(
     private val enabled: Boolean,
@@ -44,7 +52,8 @@
     private val triggerThresholdFraction: Float,
     private val velocityThreshold: Float,
     private val widthPx: MutableFloatState,
-    private val dragOffset: MutableFloatState
+    private val dragOffset: MutableFloatState,
+    private val cancelVelocityThreshold: Float = velocityThreshold
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // enabled is fixed at construction, so a disabled handler never listens at all, while the
@@ -69,6 +78,9 @@
                 if (!inEdge) return@awaitPointerEventScope null
 
                 val tracker = VelocityTracker()
+                // Time of the newest tracker sample, used to notice a finger that rests before it
+                // lifts.
+                var lastSampleUptime = down.uptimeMillis
                 var totalDx = 0f
                 var totalDy = 0f
                 var claimed = false
@@ -86,6 +98,7 @@
                         totalDx += dx
                         totalDy += dy
                         tracker.addPosition(change.uptimeMillis, change.position)
+                        lastSampleUptime = change.uptimeMillis
 
                         if (!claimed) {
                             // Until movement exceeds the slop on either axis, the direction is not
@@ -117,14 +130,14 @@
                     } else {
                         if (!claimed) return@awaitPointerEventScope null
 
-                        val velocity = tracker.calculateVelocity().x
+                        // The tracker gets no sample for the release itself, so after a pause its
+                        // estimate would still describe the movement before the finger stopped.
+                        val rested = change.uptimeMillis - lastSampleUptime > RELEASE_PAUSE_MILLIS
+                        val velocity = if (rested) 0f else tracker.calculateVelocity().x
                         val visualVelocity = if (isRtl) -velocity else velocity
-                        // With width 1000 and fraction 0.4, a release at offset 400 pops even when
-                        // slow; a faster fling pops at any offset once its back-direction velocity
-                        // reaches the threshold.
-                        val shouldPop = gestureOffset >= widthPx.floatValue * triggerThresholdFraction ||
-                            visualVelocity >= velocityThreshold
-                        return@awaitPointerEventScope SwipeBackResult(shouldPop = shouldPop)
+                        return@awaitPointerEventScope SwipeBackResult(
+                            shouldPop = shouldPopOnRelease(gestureOffset, visualVelocity)
+                        )
                     }
                 }
             } as? SwipeBackResult ?: continue
@@ -151,4 +164,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a release at [offset] with [visualVelocity] completes the pop. Both values
+     * are positive in the back direction, whatever the layout direction.
+     */
+    private fun shouldPopOnRelease(offset: Float, visualVelocity: Float): Boolean = when {
+        // A fling in the back direction pops at any offset.
+        visualVelocity >= velocityThreshold -> true
+        // A fling the other way calls the gesture off, even past the trigger distance.
+        visualVelocity <= -cancelVelocityThreshold -> false
+        // With width 1000 and fraction 0.4, a slow release pops from offset 400 onwards.
+        else -> offset >= widthPx.floatValue * triggerThresholdFraction
+    }
+
+    private companion object {
+        // A longer gap between the last movement and the release means the finger had stopped.
+        const val RELEASE_PAUSE_MILLIS = 40L
+    }
 }
